In the notification settings, a switch row reacts only when the user hits the small switch at its edge; tapping the title or icon does nothing. Screen readers get a switch that does not say which setting it controls, with the title as a separate element. We want the whole row to behave as one switch: a tap anywhere flips it and is reported just like a tap on the switch, with visible press feedback. Keyboard and screen reader users should meet a single, titled control per row. Rows whose requirement is not met must stay dimmed and refuse every kind of toggle.

The holder puts its interaction on one child view. In bind the title goes into the text view, a CheckedChangeListener goes onto the switch, and the switch is enabled or disabled according to the requirement. The constructor only tints that switch. Neither place gives the row view itself any behaviour, so a finger landing on the title reaches a view that has nothing to do with the setting. In a settings list most people aim for the label, and the switch is a narrow target.

The accessibility side follows from the same structure. The title is set on a text view and the switch gets no text or description in bind, so a screen reader most likely meets two things: a label that does nothing, and a switch that reports on or off without saying for what. With several such rows, a user who lands on the switch has to remember the previous element to know what it changes.

Both problems have one cause, which is that the row is not a control. So I make it one, and let the switch remain the holder of the checked state and the drawing of it. A click on the row calls toggle on the switch. That changes its checked state, which fires whatever listener bind attached, and that listener invokes the stored handler with the item's key and the new value. Row taps and switch taps therefore share one reporting path, and the handler cannot tell them apart.

The alternative would be to have the row's click invoke the handler directly and then update the switch. I reject that because changing the switch fires its listener as well, so the handler would be called twice unless the listener were detached around the update. Another option is to stretch the switch's touch area over the row with a touch delegate. That helps fingers only; it does nothing for the keyboard or for the missing title, and it has to be recomputed whenever the layout changes.

The click listener can be installed once per holder, in the constructor. It captures no item; it only speaks to the switch. The item's key lives in the CheckedChangeListener, which bind already replaces for each item after first clearing the old one. A reused row therefore reports with the key of the item it currently shows, and the ordering that the comment in bind protects is left alone.

Take a row whose requirement is met and whose switch is off. Today a tap on its title leaves the switch off and the handler is not called. Afterwards the same tap turns the switch on and the handler receives the item's key with true; a second tap sends the same key with false. A tap directly on the switch still goes to the switch and does not also trigger the row, because the child consumes the touch, so there is exactly one call in either case.

Now take a row whose requirement is not met, drawn at 0.3 opacity. Today its switch is disabled and ignores taps. The row has to match, so bind sets the enabled state of the row view to the same value. That alone is not quite enough: an accessibility service can ask a view to perform a click, and performClick does not look at the enabled state. So the click handler also checks that the switch is enabled before toggling. Setting the row's state is still worthwhile, because it is what gets announced as disabled and what keeps the press feedback quiet.

For screen readers I attach an accessibility delegate to the row. It reports the row as a checkable Switch, gives the title as its description and reads the checked state from the switch at the moment of asking. Reading live means there is no second copy of the state to go stale on a rebind or after a tap. The delegate also fills the checked flag on events. The platform sends the clicked event after the click listener has run, so that event carries the new state and not the previous one.

Once the row is a complete control, the switch must stop being a second one. I mark it as not important for accessibility and make it unfocusable, so a screen reader or a keyboard stops once per row. Neither setting affects touch, so tapping or dragging the thumb keeps working. The row is made focusable explicitly, since older platform versions do not derive that from being clickable.

A tap area that large needs some response under the finger. I resolve the theme's selectableItemBackground and set it on the row, but only if the row has no background yet, so a background coming from the layout is never overwritten. In that case the moving thumb is the feedback. Whether the row layout brings its own background still has to be checked, as does whether the base holder installs a click listener on the row, which this one would replace.

Three places now need the typed switch: bind, the click handler and the delegate. I keep it in a private field assigned in the constructor, instead of repeating the cast from the binding each time, and the local in bind takes its value from there. The public fields keep their names and types and the constructor keeps its parameters, so the adapter that creates the holder with a binding and a handler is unaffected, as is the listener class that reads the handler from the holder. The class comment has to mention the row as well, because the requirement now governs more than the switch.

A test should bind a met, unchecked item, perform a click on the row and expect one handler call with that key and true. It should rebind the same holder to another item and expect the second key after a click. With an unmet requirement, performClick on the row must leave the switch as it is and call nothing. Finally, the row's node info should be checkable, carry the title and follow the switch's state before and after a click.

@@ -2,14 +2,20 @@
  * Binds a SwitchNotificationSettingsItem row like a remote switch row, with optional icon, title
  * from the key, checked state and divider. A requirement evaluated through an Observer built from
  * the row's context decides both the opacity of icon, text and switch (1.0 or 0.3) and whether the
- * switch is enabled. Toggles go through CheckedChangeListener with kind 1 to the stored
- * switchChangeHandler with the item's key.
+ * switch and the row are enabled. Toggles go through CheckedChangeListener with kind 1 to the
+ * stored switchChangeHandler with the item's key. The whole row acts as one control: a tap
+ * anywhere on it flips the switch, and accessibility services see the row as a single switch
+ * named by its title.
  */
 package app.settings.rows;
 
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +51,10 @@
    * requirements.
    */
   public final Observer resolver;
+  /**
+   * The row's switch. It holds the checked state that row clicks flip and accessibility reads.
+   */
+  private final SwitchMaterial toggle;
 
   public SwitchItemHolder(final ItemSettingsBinding binding, final SwitchChangeHandler switchChangeHandler) {
     super(binding);
@@ -64,7 +74,7 @@
     int color = androidx.camera.core.impl.utils.executor.f_2.M(R.attr.colorOnBackground, binding.root());
     thumbColors[1] = color;
     final ColorStateList colorStateList = new ColorStateList(states, thumbColors);
-    final SwitchMaterial toggle = (SwitchMaterial) binding.toggle;
+    this.toggle = (SwitchMaterial) binding.toggle;
     toggle.setThumbTintList(colorStateList);
     final int[][] states2 = {
       {16842912}, // state_checked
@@ -77,6 +87,33 @@
     trackColors[1] = color;
     final ColorStateList colorStateList2 = new ColorStateList(states2, trackColors);
     toggle.setTrackTintList(colorStateList2);
+    makeRowToggleable();
+  }
+
+  /**
+   * Turns the row view into the control for the setting. Needs to run only once per holder, since
+   * nothing here depends on the bound item.
+   */
+  private void makeRowToggleable() {
+    final View row = this.itemView;
+    row.setFocusable(true);
+    row.setOnClickListener(view -> {
+      // performClick also runs on a disabled row, for example from an accessibility service.
+      if (this.toggle.isEnabled()) {
+        // Fires the listener attached by bind, so row taps and switch taps are reported alike.
+        this.toggle.toggle();
+      }
+    });
+    row.setAccessibilityDelegate(new RowSwitchDelegate());
+    // The switch still takes touches, but the row is the only stop for keyboard and screen reader.
+    this.toggle.setFocusable(false);
+    this.toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // Press feedback, unless the layout already gives the row a background of its own.
+    if (row.getBackground() == null) {
+      final TypedValue background = new TypedValue();
+      row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+      row.setBackgroundResource(background.resourceId);
+    }
   }
 
   @Override
@@ -96,7 +133,7 @@
     }
     imageView.setVisibility(num != null ? 0 : 8);
     ((TextView) this.binding.text).setText(this.binding.root().getContext().getString(switchNotificationSettingsItem.key.getTitleRes()));
-    final SwitchMaterial switchMaterial = (SwitchMaterial) this.binding.toggle;
+    final SwitchMaterial switchMaterial = this.toggle;
     // setChecked fires the attached listener on a change, so the old one is removed first;
     // otherwise rebinding a reused row would send the new state with the previous item's key.
     switchMaterial.setOnCheckedChangeListener(null);
@@ -105,7 +142,32 @@
     // Applied after the listener is attached; a disabled switch keeps its checked state but
     // ignores taps.
     switchMaterial.setEnabled(enabled);
+    // The row follows the switch, so it is announced as disabled and shows no press feedback.
+    this.itemView.setEnabled(enabled);
     final View view = this.binding.divider;
     view.setVisibility(showDivider ? 0 : 8);
   }
+
+  /**
+   * Presents the row to accessibility services as one switch. Title and checked state are read
+   * from the views on every request, so they always match the bound item.
+   */
+  private final class RowSwitchDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Switch.class.getName());
+      info.setContentDescription(((TextView) SwitchItemHolder.this.binding.text).getText());
+      info.setCheckable(true);
+      info.setChecked(SwitchItemHolder.this.toggle.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Switch.class.getName());
+      event.setChecked(SwitchItemHolder.this.toggle.isChecked());
+    }
+  }
 }
